Running an action whose kind is outside the 30 defined ones currently loads an interstitial ad, or fails with a cast error about an unrelated type. Such a kind should fail with an IllegalArgumentException that states the bad number, so a wrong kind is easy to trace.

The header says the class runs one of 30 fixed actions, yet only kinds 0 to 28 have their own branch. The thirtieth action, which loads the interstitial ad, sits in the else branch, so it also serves as the default for every negative kind and every kind above 29. A mistyped kind is therefore treated as a request for an ad, and the type of target alone decides what happens next.

Take kind 30 with the interstitial manager as target. At present invoke sets d to false, calls loadAd with c and returns Unit, so the mistake goes unnoticed. With kind -1 and a String as target, the cast throws a ClassCastException that names the manager type and says nothing about the kind. Once the ad action answers only to 29, the first case throws IllegalArgumentException with the message "Unknown action kind: 30" and leaves d alone, and the second throws the same exception with -1 in its message. Kind 29 with the manager still clears d, loads the ad and returns Unit.

I considered rejecting a bad kind in the constructor, which would point closer to the faulty call. However, the header documents that a mismatch fails at call time and not at construction, and I want an unknown kind to follow the same rule. Keeping the check in the when also means that the list of valid kinds exists only once, so a range test cannot drift away from the branches.

The header has to change too, because it describes the fall-through as intended. The callers I know of that pass a literal kind use 10 and 11, so they are unaffected. The code that builds the ad action probably passes 29, but that still has to be checked, because any other number would now throw. A test should pin down that kinds -1 and 30 throw with the number in the message and leave the manager untouched, and that kind 29 still calls loadAd after clearing d.

@@ -2,9 +2,9 @@
  * Runs one of 30 fixed actions against a single target object and exposes it as a no-argument
  * function. Each call to invoke casts target to the type that kind expects and then does that
  * branch's work. A target of the wrong type fails with ClassCastException at call time, not at
- * construction. Kinds 0 to 28 each have their own branch, and every other kind falls through to
- * the last branch. Some branches return a computed value and others return Unit, so the caller
- * must know which kind it built.
+ * construction. Kinds 0 to 29 each have their own branch. For any other kind, invoke throws
+ * IllegalArgumentException and does not touch target. Some branches return a computed value and
+ * others return Unit, so the caller must know which kind it built.
  */
 package unnamed
 
@@ -307,15 +307,18 @@
                 jdd.b(holder.b, db, holder.e)
                 Unit
             }
-            else -> {
-                // Every kind above 28, and every negative kind, reaches this branch, so target
-                // must be this manager type for them. d is set to false before loadAd is called
-                // with c.
+            29 -> {
+                // d is set to false before loadAd is called with c.
                 val manager = target as YandexInterstitialManager
                 manager.d = false
                 manager.b.loadAd(manager.c)
                 Unit
             }
+            else -> {
+                // No action has this kind. target is not cast here, so the error names the bad
+                // kind and not a type that the caller never asked for.
+                throw IllegalArgumentException("Unknown action kind: $kind")
+            }
         }
     }
 }
